Music can start playing over a video screen that is still open. `onVideoOpened` promises that the music pauses while the screen shows, yet any `resumeAudio` call in that time goes straight to the player, for example when a video dialog above the feed closes. While at least one video screen is open, a resume must not reach the player. If it answers a pause made before the screens opened, it should take effect once the last one closes. Otherwise the music stays paused until the user plays it. With no video screen open, pausing and resuming must work as today.

`AudioBridge` makes a promise about video screens that it has no means to keep. The comment on `onVideoOpened` says the music pauses while the screen shows, but the function only calls `pauseAudio` once and remembers nothing. `onVideoClosed` has an empty body. `resumeAudio` sends `ACTION_RESUME` unconditionally, so whoever calls it last decides whether music plays, even if a video screen is still open.

This matters because two styles of caller meet here. `VideoFeedDialog` uses `onVideoOpened` and `onVideoClosed`, while `VideoDialog` and `LiveVideoDialog` use `pauseAudio` and `resumeAudio`. The dialogs can probably overlap with the feed, and then the resume from one of them starts the music over the video that is still showing. The bridge is the one object that all of them call, so the rule belongs here and not in each dialog.

The simplest fix is to count open screens and drop every resume that arrives while the count is above zero. That handles a dialog opened above the feed, but it loses something in the other order. If a dialog pauses the music, the feed opens, and the dialog goes away first, its resume answers a pause from before the feed. Dropping it would leave the music silent for good, whereas today it does come back, only too early. Holding every resume until the last screen closes is wrong too, because it would restart the music after the feed in cases where the comment on `onVideoClosed` says it stays paused.

So I need to tell the two kinds of resume apart. I count the pauses requested through `pauseAudio` while a screen is open. A resume that arrives in that time first cancels one of those pauses and goes no further. If none is outstanding, the resume must answer an earlier pause, so it is held and delivered when the last screen closes. `onVideoOpened` then has to send `ACTION_PAUSE` itself instead of going through `pauseAudio`, because the screen's own pause must not be counted among those made over it.

Take the sequence `onVideoOpened`, `pauseAudio`, `resumeAudio`, `onVideoClosed`. The present lines send `ACTION_PAUSE`, `ACTION_PAUSE`, `ACTION_RESUME`, and the last one goes out while the screen is open. With the new lines the player gets only the two pauses, and closing sends nothing. Now take `pauseAudio`, `onVideoOpened`, `resumeAudio`, `onVideoClosed`. Today the resume is sent at the third call. Afterwards the third call only marks it as held, and `ACTION_RESUME` goes out at the fourth.

There is one more overlap to respect. A dialog opened above the feed may still be playing when the feed closes. If a resume is held at that moment, sending it would put music over that dialog. I therefore deliver the held resume only when no pause made over the screens is outstanding. The dialog's own `resumeAudio` then arrives with no screen open and goes straight to the player, as it does today. Both the pause count and the held mark are cleared when the last screen closes, so an unmatched pause cannot affect the next video session.

I use a count of screens rather than a boolean, because closing an inner screen must not release the outer one. An `onVideoClosed` without a matching open is ignored, so the count never goes negative. The opposite imbalance is the real risk: a screen that reports opening twice and closing once would keep resumes blocked for as long as the process lives. `VideoFeedDialog` has one call of each kind, but I still have to check that they always run in pairs. I also assume that these calls come from the main thread, which is likely for dialogs, so the state is plain fields without locking.

The state goes into a small private class that only answers whether a resume may be sent, while the bridge keeps sending the requests. The public functions keep their names and take no arguments, so the existing calls compile unchanged. The comments on `onVideoClosed` and `resumeAudio` need new wording, since closing can now send a resume and resuming can now be withheld.

Tests should record the broadcasts and pin both sequences above, including the moment at which the resume goes out. They should also cover two nested screens where only the second close releases a held resume, a stray `onVideoClosed` followed by a normal session, and a plain pause and resume with no screen open. Because `getInstance` returns one shared object, each test has to close every screen it opens, or its count carries over into the next test.

@@ -8,6 +8,8 @@
 /** What the other parts reach of the music player. */
 class AudioBridge private constructor() {
 
+    private val videoHold = VideoHold()
+
     /** Opens the full-screen player. */
     fun createPlayerIntent(context: Context): Intent =
         Intent(PlayerRequest.ACTION_SHOW_PLAYER.action).setPackage(context.packageName)
@@ -17,16 +19,29 @@
     }
 
     /** Asks the music player to pause (a video with sound starts). */
-    fun pauseAudio() = request(PlayerRequest.ACTION_PAUSE)
+    fun pauseAudio() {
+        videoHold.onPause()
+        request(PlayerRequest.ACTION_PAUSE)
+    }
 
     /** A video screen opened: the music pauses while it shows. */
-    fun onVideoOpened() = pauseAudio()
+    fun onVideoOpened() {
+        videoHold.onOpened()
+        request(PlayerRequest.ACTION_PAUSE)
+    }
 
-    /** The video screen closed: the music stays paused until the user plays it again. */
-    fun onVideoClosed() {}
+    /**
+     * The video screen closed: the music stays paused until the user plays it again, unless this
+     * was the last screen and a [resumeAudio] for an earlier pause waited for it.
+     */
+    fun onVideoClosed() {
+        if (videoHold.onClosed()) request(PlayerRequest.ACTION_RESUME)
+    }
 
-    /** Asks the music player to go on after [pauseAudio]. */
-    fun resumeAudio() = request(PlayerRequest.ACTION_RESUME)
+    /** Asks the music player to go on after [pauseAudio]; never while a video screen shows. */
+    fun resumeAudio() {
+        if (videoHold.onResume()) request(PlayerRequest.ACTION_RESUME)
+    }
 
     private fun request(request: PlayerRequest) {
         val context = com.vk.core.util.AppContextHolder.context
@@ -66,6 +81,37 @@
         }.open(context)
     }
 
+    /** Keeps the music from going on while video screens show. */
+    private class VideoHold {
+        private var screens = 0
+        private var pausesOverVideo = 0
+        private var resumeHeld = false
+
+        fun onPause() {
+            if (screens > 0) pausesOverVideo++
+        }
+
+        /** Whether the music may go on now; a resume for a pause from before the screens is held. */
+        fun onResume(): Boolean {
+            if (screens == 0) return true
+            if (pausesOverVideo > 0) pausesOverVideo-- else resumeHeld = true
+            return false
+        }
+
+        fun onOpened() {
+            screens++
+        }
+
+        /** Whether the held resume is due: the last screen closed and nothing over it still pauses. */
+        fun onClosed(): Boolean {
+            if (screens == 0 || --screens > 0) return false
+            val resume = resumeHeld && pausesOverVideo == 0
+            pausesOverVideo = 0
+            resumeHeld = false
+            return resume
+        }
+    }
+
     companion object {
         private val instance = AudioBridge()
         private const val SUBSCRIPTION_NOTIFICATION_ID = 1002
